The test that makes log entries on four threads can pass without having checked anything. It only counts timestamps that differ, so if a worker thread dies from an exception while it builds or formats an entry, the remaining entries on that thread are never compared and the count stays at zero. Unsafe sharing of a formatter can show up as exactly such an exception. A failure on any worker thread should fail the test and show its cause, and the threads should really compete with each other. That behaviour should be pinned by a test too.

The test entriesMadeOnSeveralThreadsKeepTheirTimestamps starts four threads. Each of them makes 20000 LogEntry objects and compares timestamp with what its own SimpleDateFormat gives for timeMillis. A difference increments wrong, and after joining all threads the test asserts that wrong is 0. That assertion is the only channel through which a worker can report trouble to the JUnit thread.

The gap is in what happens when a worker throws. An exception that leaves the Runnable of a plain Thread goes to the uncaught exception handler, which by default prints a stack trace, and then the thread ends. The join call returns normally for a dead thread and does not rethrow anything. So an exception in a worker is neither counted nor passed on, and the test carries on to its assertion as if that worker had finished its loop.

This matters here because of the fault the test is meant to catch. SimpleDateFormat keeps a mutable Calendar inside, so unsynchronised use from several threads can give a wrong string, but it can also throw, for example an ArrayIndexOutOfBoundsException from the calendar computation. LogEntry probably formats its timestamp with a formatter of that kind, since the test rebuilds it with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The loudest symptom of the bug is therefore the one that the test ignores.

Take the extreme input first: every worker throws while making its first entry. Under the present lines no comparison takes place, wrong is still 0, and assertEquals(0, wrong.get()) passes after checking none of the 80000 entries. Under the new lines the four exceptions are collected, and the test fails with an AssertionError saying "4 of 4 threads failed", with the first recorded exception as its cause. For the other kind of symptom, a single differing timestamp with no exception, wrong becomes 1 and the assertion fails both before and after, so that check loses nothing.

I put the thread handling into a private helper, runOnThreads, which takes the number of threads and the block to run. Inside each thread the block runs in a try, and any Throwable goes into a ConcurrentLinkedQueue. After all joins the calling thread looks at the queue and throws if it holds anything. Catching Throwable rather than Exception is deliberate: a JUnit assertion inside a block throws an AssertionError, which is an Error, and it would otherwise be lost in the same way.

A smaller remedy would be to count the entries that were compared and assert that the total is 80000. That would notice a dead worker, but the failure would only be a number, and the real exception would have to be dug out of the console output. Setting an uncaught exception handler on each thread would work as well, but it needs the same collection and the same rethrow, so a try around the block is the plainer form. I also considered rethrowing the first exception itself with the others attached as suppressed ones. The JVM can throw one preallocated exception object repeatedly from hot code, and addSuppressed rejects the object it is called on, so wrapping the cause in a new AssertionError is safer.

The second weakness is overlap. The threads are started one after another and begin work at once, so an early one may be well through its loop before the last one runs. The helper holds every thread at a CountDownLatch and opens it only after all of them have been started. I prefer this to a CyclicBarrier, because the workers then wait only for the calling thread and never for each other, so a worker that fails cannot leave the rest stuck at the barrier.

The test body keeps its numbers: four threads, 20000 entries each, a formatter per thread, and the final assertion that wrong is 0. Building the SimpleDateFormat inside the block still gives every thread its own instance, which is essential, because a shared one would bring the very fault under test into the check. The joins have no time limit today and keep none, so a worker that hangs still hangs the test rather than passing it.

The helper now carries the guarantee, so it needs a test of its own. Without one, a later simplification could bring the silent pass back, and the timestamp test would stay green. The new case runs four threads and lets exactly one of them fail through check with the message "boom", chosen by an AtomicInteger. It then expects three finished threads, the message "1 of 4 threads failed" and "boom" as the message of the cause. This shows that one failure is enough, that the other workers still run to the end, and that the original cause survives.

I read the outcome in that case with runCatching and exceptionOrNull, which come with the Kotlin standard library, instead of assertThrows, because the latter depends on the JUnit 4 version in use. If nothing is thrown, the value is null and the comparison with the expected message fails, so the case cannot pass by accident. The helper itself needs only two more imports from java.util.concurrent. I also say in the header comment that work on several threads goes through runOnThreads, so that the next such test does not fall into the same trap.

@@ -3,7 +3,8 @@
  * logs. setUp points SdkConfig.eventConfigUrl at the server and resets ReportClient, the app
  * context holder and the stored log config, because these are shared statics that other tests
  * change. Fail-fast dispatching answers any unqueued request with an error instead of blocking.
- * Reported events are read back as JSON objects from the log under DeviceUtil.TAG.
+ * Reported events are read back as JSON objects from the log under DeviceUtil.TAG. Work on several
+ * threads goes through runOnThreads, so that a failure on any of them fails the test.
  */
 package quanotor
 
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -65,6 +68,30 @@
      */
     private fun logged(): List<JsonObject> =
         ShadowLog.getLogsForTag(DeviceUtil.TAG).map { JsonParser.parseString(it.msg).asJsonObject }
+
+    /**
+     * Runs the block on each of count threads, let go together once all are started, and waits for
+     * them to end. An exception on a worker thread would only end that thread and leave the test
+     * green, so it is collected and thrown here as the cause of an AssertionError.
+     */
+    private fun runOnThreads(count: Int, block: () -> Unit) {
+        val start = CountDownLatch(1)
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val threads = List(count) { Thread {
+            try {
+                start.await()
+                block()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        } }
+        threads.forEach { it.start() }
+        start.countDown()
+        threads.forEach { it.join() }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} of $count threads failed", failures.peek())
+        }
+    }
 
     @Test
     fun requesterLoadsConfigAndRequestsOnce() {
@@ -150,16 +177,31 @@
     @Test
     fun entriesMadeOnSeveralThreadsKeepTheirTimestamps() {
         // Four threads each make 20000 entries and rebuild the timestamp from timeMillis with
-        // their own formatter. Any mismatch means entries made on different threads disturbed each
-        // other's formatting.
+        // their own formatter. Any mismatch or exception means entries made on different threads
+        // disturbed each other's formatting.
         val context = RequestContext(DeviceInfo(), "t")
         val wrong = AtomicInteger()
-        val threads = List(4) { Thread {
+        runOnThreads(4) {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
             repeat(20000) { LogEntry(context).run { if (timestamp != format.format(Date(timeMillis))) wrong.incrementAndGet() } }
-        } }
-        threads.forEach { it.start() }
-        threads.forEach { it.join() }
+        }
         assertEquals(0, wrong.get())
     }
+
+    @Test
+    fun failureOnOneThreadFailsTheWholeRun() {
+        // Exactly one of the four threads throws. The other three still finish, and the exception
+        // reaches the calling thread as the cause.
+        val turn = AtomicInteger()
+        val finished = AtomicInteger()
+        val thrown = runCatching {
+            runOnThreads(4) {
+                check(turn.incrementAndGet() != 1) { "boom" }
+                finished.incrementAndGet()
+            }
+        }.exceptionOrNull()
+        assertEquals(3, finished.get())
+        assertEquals("1 of 4 threads failed", thrown?.message)
+        assertEquals("boom", thrown?.cause?.message)
+    }
 }
